The tests for the Me tab mostly press only the first row of a list. If every row opened the first item, the subscriptions check would still pass. The column video check would miss it if the second row opened the wrong video after a reorder. Please have the followed authors and the column's videos checked on both rows, the videos before and after a move. Dragging a video back up should be covered too, including the order sent to the server. Any row press checked here should also fail if it starts more than one screen.

The subscriptions test asserts that two followed authors are listed, then presses row 0 only and expects the author home with id 31. The second author counts towards the total, but nothing ever presses it. The column video test has a similar gap: after the move it presses row 0, expects vid 52, and never presses the row that video 51 has moved to.

That matters because the usual fault in a list is a row bound to the wrong item. A click listener may hold on to the first item, or to a position that was right when the row was bound and is wrong after a move. Row 0 is the row least likely to expose the first kind. For the second kind, one row after a move is half the evidence, since a swap changes two rows at once.

Take the subscriptions list with a listener that always uses the first author. Under the present lines, row 0 gives 31, the assertion holds and the test passes. Under the new lines row 0 still gives 31, but row 1 also gives 31, and the check that the second id differs from 31 fails. With a correct list, row 1 gives the other author's id and both checks hold.

I don't have a literal id for the second author in these lines, and I don't want to guess one. What follows from the list is that two followed authors are two different people, so the id must be present and must not be 31. This is weaker than an exact value, but it catches the fault I care about. The null check is needed because a missing extra would also count as different from 31.

For the column videos the ids are known. The order request after the move is 52 at place 1 and 51 at place 2, so before the move the list must run 51, 52. I can therefore state the full order at both moments. Checking it before the move also shows that the move causes the new order, rather than the list having started that way.

Suppose the adapter moves its data but row 1 keeps a listener made for its old video, so that it still opens 52. Today row 0 opens 52, the test is satisfied and the press on row 1 never happens. With the new lines the expected sequence is 52 then 51; row 1 returns 52 and the comparison fails. The next step in that test relies on row 1 being video 51, so it is good to have that fact established just before.

The present move goes one way, from row 0 to row 1. Code that handles a drag often treats downward and upward moves in separate branches, so the upward case deserves its own coverage. I add a test that drags video 51 down and then up again, and expects the order request and the rows to be right after each move.

After the first move the request holds 52 at place 1 and 51 at place 2, as in the present assertion. After the second it should hold 51 at place 1 and 52 at place 2. I write the expected string with 51 first, because the existing one lists the videos in list order and not by number. That the keys keep following list order on the second request is an inference from the first, and probably sound.

I considered appending the upward move to the existing test. That test goes on to open the edit screen on row 1 and expects video 51 there, so moving the video back in the middle would upset the steps after it. A separate test keeps that flow as it is and gives a failure in the upward direction its own name. The cost is opening the same two screens again, which is acceptable.

The view holders for the second move are looked up afresh, after the rows have been pressed in their new order. The list then has had to produce both rows at their new positions, so the lookup by adapter position should find them. Reusing the holders from the first move would make the code harder to follow, since the holder that was at row 0 now sits at row 1.

Pressing a row and reading the started intent appears three times in the present code, always as the same sequence: click, take the next started activity, compare the class name, compare an extra. Pressing more rows would multiply that. I gather it in pressRow, which takes the position and returns the extra. Returning the value instead of comparing it inside lets the subscriptions test compare for difference while the other callers compare for equality. A small assertVideoOrder on top of it walks the rows against the expected ids.

With the sequence in one place I can sharpen it once for everyone. Today a press that starts nothing ends in a NullPointerException on the intent, and a press that starts two screens goes unnoticed, because only the next start is read. The helper now says which row started nothing, and asks for a further started activity and expects none. That second call suits the repeated presses too: a leftover start would otherwise be mistaken for the result of the following row.

The collections go through the same helper from assertOpens, still with row 0 and the same expected ids, so they gain the single-start check and lose nothing. I leave their later rows alone: nothing in assertOpens says how many items a collection holds or what their ids are, and looping over the adapter's count could hit a row that is not an item. The class name and id comparisons remain exact for every collection.

Two things remain to be confirmed when this runs. One is that the row click handlers have no guard against quick repeated presses, since the rows are now pressed one after the other without a wait. The other is that no row legitimately starts a second activity. I expect both to hold. The three new assertion imports are all from the JUnit class already used here, and the opening comment gets a sentence on how row presses are checked, so that the next list added follows the same path.

@@ -4,7 +4,8 @@
  * tab. Screens are opened with OwnTabs.open from the screen before, the view to press and the
  * class expected back. Rows are reached with Steps.row, actions that need a yes go through
  * Steps.confirm or Steps.deleteInSheet, and each request is checked by API path through
- * StandIn.lastRequest.
+ * StandIn.lastRequest. Row presses that start a detail screen go through pressRow, which takes the
+ * row's position, so that rows after the first can be checked to open their own item as well.
  */
 package com.dranoto.own;
 
@@ -52,6 +53,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +87,13 @@
         // Two followed authors are listed; pressing row 0's industry_linearlayout starts the
         // author home with that author's id, 31.
         assertEquals(2, authors.getAdapter().getItemCount());
-        Steps.click(Steps.row(authors, 0).findViewById(R.id.industry_linearlayout));
-        Intent author = shadowOf(subscriptions).getNextStartedActivity();
-        assertEquals(Hh0008_IndustryAuthorHomeActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("31", author.getStringExtra("id"));
+        assertEquals("31", pressRow(subscriptions, authors, 0, R.id.industry_linearlayout,
+                Hh0008_IndustryAuthorHomeActivity.class, "id"));
+        // Row 1 is the other author, so it has to open a page with an id of its own.
+        String otherAuthor = pressRow(subscriptions, authors, 1, R.id.industry_linearlayout,
+                Hh0008_IndustryAuthorHomeActivity.class, "id");
+        assertNotNull(otherAuthor);
+        assertNotEquals("31", otherAuthor);
     }
 
     /** My columns: a column is edited, its videos reordered (rows follow the new order), and a video deleted. */
@@ -112,6 +119,8 @@
         Hh00013_MyZhuanlanListActivity videos = OwnTabs.open(columns, Steps.row(columnList, 0).findViewById(R.id.item_linear_news_container),
                 Hh00013_MyZhuanlanListActivity.class);
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView_video);
+        // Before the move the rows open video 51 and then video 52.
+        assertVideoOrder(videos, list, "51", "52");
         // onMove is called directly on a new ItemDragHelperCallback with the view holders of rows
         // 0 and 1, in place of a drag gesture.
         new ItemDragHelperCallback().onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -119,10 +128,7 @@
         // row 0 now opens video 52.
         StandIn.awaitRequests();
         assertEquals("[{\"52\":\"1\",\"51\":\"2\"}]", StandIn.lastRequest("Api/VideoColumn/videoListOrder").fields.get("videos"));
-        Steps.click(Steps.row(list, 0).findViewById(R.id.linear_item_home_latest_container_zhuanlan));
-        Intent detail = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Hh41002_VideoZoneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("52", detail.getStringExtra("vid"));
+        assertVideoOrder(videos, list, "52", "51");
 
         // Row 1 is now video 51; its video_edit opens the edit screen for it.
         Hh00012_MyZhuanLanVedioEdit_Activity videoEdit = OwnTabs.open(videos, Steps.row(list, 1).findViewById(R.id.video_edit),
@@ -136,6 +142,31 @@
         assertEquals("501", StandIn.lastRequest("Api/MyInformation/delOneWork_0808").fields.get("video_id"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(videoEdit.isFinishing());
+    }
+
+    /** A column video dragged down and up again: each move sends the new order and the rows follow it. */
+    @Test
+    public void draggingAVideoBackRestoresTheColumnOrder() {
+        Hh00012_MyZhuanlanActivity columns = OwnTabs.open(me, me.findViewById(R.id.hh0002_own_fragment_zhuanlan),
+                Hh00012_MyZhuanlanActivity.class);
+        RecyclerView columnList = (RecyclerView) columns.findViewById(R.id.recyclerView_my_zhuanlan);
+        Hh00013_MyZhuanlanListActivity videos = OwnTabs.open(columns, Steps.row(columnList, 0).findViewById(R.id.item_linear_news_container),
+                Hh00013_MyZhuanlanListActivity.class);
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView_video);
+        ItemDragHelperCallback drag = new ItemDragHelperCallback();
+
+        // Down: video 51 goes from row 0 to row 1.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        StandIn.awaitRequests();
+        assertEquals("[{\"52\":\"1\",\"51\":\"2\"}]", StandIn.lastRequest("Api/VideoColumn/videoListOrder").fields.get("videos"));
+        assertVideoOrder(videos, list, "52", "51");
+
+        // Up: video 51 goes back from row 1 to row 0. The holders are looked up anew, as the rows
+        // have changed places.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        StandIn.awaitRequests();
+        assertEquals("[{\"51\":\"1\",\"52\":\"2\"}]", StandIn.lastRequest("Api/VideoColumn/videoListOrder").fields.get("videos"));
+        assertVideoOrder(videos, list, "51", "52");
     }
 
     /** My releases: a video is deleted after a long press and a confirm; a picture post is deleted. */
@@ -216,11 +247,34 @@
                                     Class<? extends Activity> detail, String extra, String id) {
         // The hub stays open across calls, so each collection is opened from it anew.
         Activity collection = OwnTabs.open(hub, hub.findViewById(hubRow), screen);
-        Steps.click(Steps.row((RecyclerView) collection.findViewById(list), 0).findViewById(row));
-        // getNextStartedActivity gives the start that the row click recorded on this collection
-        // screen.
-        Intent intent = shadowOf(collection).getNextStartedActivity();
+        assertEquals(id, pressRow(collection, (RecyclerView) collection.findViewById(list), 0, row, detail, extra));
+    }
+
+    /**
+     * Presses the rows of a column's video list from the top; they must open the videos vids, in
+     * that order.
+     */
+    private static void assertVideoOrder(Activity videos, RecyclerView list, String... vids) {
+        for (int position = 0; position < vids.length; position++) {
+            assertEquals("video opened by row " + position, vids[position],
+                    pressRow(videos, list, position, R.id.linear_item_home_latest_container_zhuanlan,
+                            Hh41002_VideoZoneDetailActivity.class, "vid"));
+        }
+    }
+
+    /**
+     * Presses view in the row of list at position and returns what the started intent holds under
+     * extra. The press must start detail, and only that.
+     */
+    private static String pressRow(Activity screen, RecyclerView list, int position, int view,
+                                   Class<? extends Activity> detail, String extra) {
+        Steps.click(Steps.row(list, position).findViewById(view));
+        // getNextStartedActivity takes the start that the row click recorded on this screen; a
+        // second one left behind would be mistaken for the result of the next press.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(extra));
+        assertNull("row " + position + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        return intent.getStringExtra(extra);
     }
 }
